The four methods that always throw (fail, failAgain, failMore and failLast) all raise a RuntimeException with exactly the same message, which says only that a java.lang.Exception "Failed". Anyone who has just the message, as in a one-line log entry or a crash headline, cannot tell which method was called or that it fails every time. Each method should throw with a message that identifies it and says that failing is what it always does. The exception type and the "Failed" cause must stay as they are, so that existing handlers keep working.

Each of the four methods opens a try block, throws a checked Exception with the text "Failed", catches it on the next line and throws a RuntimeException built from the caught exception alone. The bodies are identical. The single-argument RuntimeException constructor takes its message from the cause's toString, so the outer message is never chosen by anyone: it is simply the class name and text of the inner exception.

The effect is easy to work through. A call to fail() today gives an exception whose getMessage() returns "java.lang.Exception: Failed", and a call to failLast() gives the very same string. The stack trace does hold the method name in its frames, so the information is not lost entirely, but a handler that prints only the message, or a report that shows only the headline, has four indistinguishable failures. The text also reads as though some operation was attempted and went wrong, when in truth these methods can do nothing but throw.

I want the outer exception to carry its own message, so I use the constructor that takes a message and a cause. With that, fail() gives "ProbeActivity.fail() was called; it always fails", and failLast() gives "ProbeActivity.failLast() was called; it always fails". The class name is there because a bare method name such as fail() says little in a log shared by a whole app. The second half tells the reader to look for the caller, since there is no fault to hunt for inside the method.

Once the message is written out, the try and catch have no work left. The only thing the block can catch is the exception thrown on its own first line, so building that exception directly as the cause has the same effect with less to read. The method still ends in a throw on every path, which is fine for a void method, and the checked Exception is only constructed, never thrown by itself, so no throws clause is needed on any signature.

I considered a shared private helper that takes the method name and builds the exception, since the four bodies remain so alike. The saving is small, at one statement per method, and an exception created inside a helper would have that helper as the top frame of its trace instead of the method that failed. Deriving the name from the stack at run time would avoid the literals but is fragile for no real gain. Four plain strings are clearer, at the cost that renaming a method means updating its text too.

Compatibility shapes the rest. The thrown type stays exactly RuntimeException rather than something narrower like IllegalStateException, so a check on the precise class gets the same answer. The cause stays an Exception with the message "Failed", so anything that unwraps it sees what it sees now. What does change is the outer getMessage(), and with it the first line of a printed trace; code that compares that text would notice, though it is probably rare for anyone to match on such a generic string.

The comment on fail() describes the catching and rethrowing, which stops being true, so it has to describe the new behaviour while keeping its warning about the main thread and the process ending. The other three methods have no comment at all. I give each a short one saying that it throws on every call and that its message names it, because that distinction is now something a later maintainer should not flatten by copying one body over another.

A test should call each of the four methods and assert that the thrown class is RuntimeException, that the message contains that method's own name, and that the cause is an Exception whose message is "Failed". It should also check that the four messages are all different, as a copied literal is the likeliest mistake here. The methods are package-private, so the test has to sit in the same package; whether the class can be constructed in a plain JVM test still has to be checked.

@@ -43,32 +43,31 @@
     }
 
     /**
-     * The checked Exception thrown here is caught at once and rethrown wrapped in a
-     * RuntimeException, so the method never returns normally; called on the main thread without a
+     * Always throws a RuntimeException whose message names this method and whose cause is a checked
+     * Exception, so the method never returns normally; called on the main thread without a
      * handler, this ends the app's process.
      */
     void fail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                "ProbeActivity.fail() was called; it always fails", new Exception("Failed"));
     }
 
+    /**
+     * Throws on every call, as fail() does, but with a message that names failAgain(), so the two
+     * can be told apart from the message alone.
+     */
     void failAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                "ProbeActivity.failAgain() was called; it always fails", new Exception("Failed"));
     }
 
+    /**
+     * Throws on every call, as fail() does; the message names failMore(), so a log that keeps only
+     * the message still shows which method was called.
+     */
     void failMore() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                "ProbeActivity.failMore() was called; it always fails", new Exception("Failed"));
     }
 
     void checkTimeDirection() {
@@ -96,12 +95,13 @@
         return new Date();
     }
 
+    /**
+     * Throws on every call, as fail() does; the message names failLast() and must stay different
+     * from those of the other methods that always throw.
+     */
     void failLast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                "ProbeActivity.failLast() was called; it always fails", new Exception("Failed"));
     }
 
     void checkTimeFlow() {
